The PIN entry controller spells out its six digit boxes one at a time everywhere it touches them: declaring, setting up, moving focus, reading the PIN, backspacing, clearing and shaking. The twenty digit keys of the two keypads are wired by hand as well. Any change to the boxes or keys has to be repeated in many places, and a slip in one of them is easy to miss. Please have the boxes and keys handled uniformly, with their layout ids stated once. PIN entry must behave exactly as it does today for every supported length, and existing callers must keep working unchanged.

The controller keeps the six entry boxes as six separate fields, mPinEditBox1 to mPinEditBox6, and every operation on them is written out six times. I count eight such spots: the declarations, the constructor setup, the removal of a non-digit, the search for the next empty box, the joining of the digits, the backspace chain, the clearing after a complete entry and the shake animation. None of them does anything specific to one box; the only thing that varies is the position.

The numbering is where this gets fragile. The focus chain pairs mPinLength > 0 with box 1 and mPinLength > 5 with box 6, the backspace chain runs the same pairs in the opposite direction, and initPinEditBox is passed a position counted from 1 and hides the box when mPinLength < position. Three different forms express the single fact that the first mPinLength boxes are in use. A wrong digit in any of them would still compile and would only show up at one particular PIN length.

The keypads have the same problem in a milder form. The constructor makes ten digit calls for the hBtn ids, ten for the vBtn ids and one backspace call for each keypad. Each digit call pairs an id with a string literal, so a mismatch such as hBtn7 with "8" would affect one orientation only and be hard to notice.

What I want is one ordered table of box ids and one table of digit key ids per keypad, with everything else looping. For the keypads I will index the tables by digit, starting at 0, so the string a key enters comes from its index and no second list has to agree with the first. The order in which click listeners get attached changes slightly, with 0 first instead of last, but each button receives its own listener, so nothing depends on that order.

For the boxes I have to choose between an array of all six and an array of only those in use. Keeping all six would mean carrying mPinLength as a loop bound in every operation, which is the same knowledge scattered again. If the array holds exactly mPinLength boxes, the length test is made once during setup and the other loops can walk the whole array. Boxes beyond the length are hidden during setup and then left alone.

That choice deserves a check, because the present code reads, clears and shakes all six boxes, hidden ones included. A hidden box gets no text listener, and neither the focus chain nor the backspace chain reaches it, so it contributes an empty string to the joined PIN. The one exception would be text preset in the layout, which is improbable but worth a look at pin_entry_dialog. A shake on a box that is GONE has nothing to show. So leaving the hidden boxes out should not alter any result.

The length clamp uses the literal 6 twice. I will tie both to the length of the id table, because that table is what really limits how many digits can be taken. With six ids the limit is still 6, so a request for 9 gives 6 as now, and the fallback to 4 for values below 1 is untouched. It also guarantees that the loop over the table fills every slot of an array of mPinLength entries, so no null box can end up in it.

Take a length of 4 with 1, 2, 3 and 4 entered in order. Today, after the third digit, box 4 is empty and mPinLength > 3 holds, so box 4 gets focus. After the fourth, the tests for boxes 5 and 6 fail on the length, the else branch runs, and the joined text is "1234" plus two empty strings. With the array, there are four boxes; after the third digit the first empty one is the fourth, and after the fourth digit no empty box is found, so the four texts are joined to "1234". Both versions hand the same string to enteredAllDigits.

For backspace, take the same length with 1 and 2 entered. The present chain skips boxes 6 and 5 on length, finds 4 and 3 empty, and blanks box 2. Walking the array from its end meets the fourth and third boxes, both empty, and then blanks the second. With nothing entered, the chain falls through without action today, and the search will return null, which the click handler has to treat as nothing to do. The test that focus is on an EditText stays around it.

The non-digit branch compares the changed Editable with each box's text by identity, starting from box 6. An Editable belongs to one box at most, so searching from the first box finds the same one. I will stop at the match. Setting that box to an empty string fires the listener again before the outer call continues, exactly as it does now, and since the box is then empty the inner call can only move focus; it cannot complete an entry.

Clearing after a full entry needs the same care, since each setText("") fires the listener too. The present code clears box 1 first, so from then on the first empty box is box 1 and the entry cannot complete a second time. I will keep that front-to-back order in the loop, which also leaves the focus on the first box at the end. Hidden boxes have no listener, so dropping them from the clearing removes no callback.

Setup happens while the constructor is still running, and initPinEditBox registers this as a text watcher before the box field is assigned. That is already the situation with the six fields. The m_initialized flag exists for it, and the listener probably returns early until the flag is set, which I should confirm. The array is assigned once, from a method that returns it complete, so it can stay final like the fields it replaces, and the listeners read it only when they fire.

I considered leaving the six fields in place and adding an array beside them, which would be a smaller change. It would keep two descriptions of the same boxes, though, and the next person could still write code against the numbered fields. Everything affected is private, so replacing the fields outright costs callers nothing. The preference screen and the sync screen both ask for 4 digits through the public factory methods, and those keep their signatures.

A test should fix the behaviour at each end of the range and in the middle: lengths 1, 4 and 6, plus 0 and 9 for the clamp. For each it should check how many boxes are visible, that focus advances to the first empty box, that the last digit triggers exactly one completed entry, and that the boxes are empty with focus on the first afterwards. It should also press every digit key on both keypads and compare the entered text, because the tables now carry that mapping, and check that backspace on an empty entry does nothing. I also want one case that puts a letter into a middle box and expects only that box to be blanked.

@@ -29,18 +29,31 @@
 public class PinEntryDialogController implements TextWatcher {
     private static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
+    /* The pin boxes in entry order; their number is the longest pin that can be captured */
+    private static final int[] PIN_BOX_IDS = {
+            R.id.pinbox1, R.id.pinbox2, R.id.pinbox3,
+            R.id.pinbox4, R.id.pinbox5, R.id.pinbox6
+    };
+
+    /* The digit buttons of the horizontal keypad, indexed by the digit they enter */
+    private static final int[] H_KEYPAD_DIGIT_IDS = {
+            R.id.hBtn0, R.id.hBtn1, R.id.hBtn2, R.id.hBtn3, R.id.hBtn4,
+            R.id.hBtn5, R.id.hBtn6, R.id.hBtn7, R.id.hBtn8, R.id.hBtn9
+    };
+
+    /* The digit buttons of the vertical keypad, indexed by the digit they enter */
+    private static final int[] V_KEYPAD_DIGIT_IDS = {
+            R.id.vBtn0, R.id.vBtn1, R.id.vBtn2, R.id.vBtn3, R.id.vBtn4,
+            R.id.vBtn5, R.id.vBtn6, R.id.vBtn7, R.id.vBtn8, R.id.vBtn9
+    };
+
     public enum Mode {CREATE, CONFIRM, VERIFY}
 
     private final PinEntryDelegate mDelegate;
     private final int mPinLength;
     private final Context mAppContext;
     private final TextView mHintTextView;
-    private final EditText mPinEditBox1;
-    private final EditText mPinEditBox2;
-    private final EditText mPinEditBox3;
-    private final EditText mPinEditBox4;
-    private final EditText mPinEditBox5;
-    private final EditText mPinEditBox6;
+    private final EditText[] mPinEditBoxes; // only the boxes in use, in entry order
     private final View mContentView;
 
     private final boolean m_initialized;
@@ -60,8 +73,8 @@
         mDelegate = delegate;
         if (numberOfPins < 1) {
             mPinLength = 4;
-        } else if (numberOfPins > 6) {
-            mPinLength = 6;
+        } else if (numberOfPins > PIN_BOX_IDS.length) {
+            mPinLength = PIN_BOX_IDS.length;
         } else {
             mPinLength = numberOfPins;
         }
@@ -70,45 +83,12 @@
         final View contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pin_entry_dialog, null, false);
 
-        mPinEditBox1 = initPinEditBox(contentView, R.id.pinbox1, 1);
-        mPinEditBox2 = initPinEditBox(contentView, R.id.pinbox2, 2);
-        mPinEditBox3 = initPinEditBox(contentView, R.id.pinbox3, 3);
-        mPinEditBox4 = initPinEditBox(contentView, R.id.pinbox4, 4);
-        mPinEditBox5 = initPinEditBox(contentView, R.id.pinbox5, 5);
-        mPinEditBox6 = initPinEditBox(contentView, R.id.pinbox6, 6);
+        mPinEditBoxes = initPinEditBoxes(contentView);
 
         updateKeyboardOrientation(contentView);
 
-        initKeypadButton(contentView, R.id.hBtn1, "1");
-        initKeypadButton(contentView, R.id.hBtn2, "2");
-        initKeypadButton(contentView, R.id.hBtn3, "3");
-
-        initKeypadButton(contentView, R.id.hBtn4, "4");
-        initKeypadButton(contentView, R.id.hBtn5, "5");
-        initKeypadButton(contentView, R.id.hBtn6, "6");
-
-        initKeypadButton(contentView, R.id.hBtn7, "7");
-        initKeypadButton(contentView, R.id.hBtn8, "8");
-        initKeypadButton(contentView, R.id.hBtn9, "9");
-
-        initKeypadButton(contentView, R.id.hBtn0, "0");
-        initBackspaceButton(contentView, R.id.hBtnDel);
-
-
-        initKeypadButton(contentView, R.id.vBtn1, "1");
-        initKeypadButton(contentView, R.id.vBtn2, "2");
-        initKeypadButton(contentView, R.id.vBtn3, "3");
-
-        initKeypadButton(contentView, R.id.vBtn4, "4");
-        initKeypadButton(contentView, R.id.vBtn5, "5");
-        initKeypadButton(contentView, R.id.vBtn6, "6");
-
-        initKeypadButton(contentView, R.id.vBtn7, "7");
-        initKeypadButton(contentView, R.id.vBtn8, "8");
-        initKeypadButton(contentView, R.id.vBtn9, "9");
-
-        initKeypadButton(contentView, R.id.vBtn0, "0");
-        initBackspaceButton(contentView, R.id.vBtnDel);
+        initKeypad(contentView, H_KEYPAD_DIGIT_IDS, R.id.hBtnDel);
+        initKeypad(contentView, V_KEYPAD_DIGIT_IDS, R.id.vBtnDel);
 
         mHintTextView = (TextView) contentView.findViewById(android.R.id.hint);
         mContentView = contentView;
@@ -189,42 +169,21 @@
 
         //Clear a box holding anything other than a digit
         if (editable.length() > 0 && !"0123456789".contains(editable)) {
-            if (editable == mPinEditBox6.getText()) {
-                mPinEditBox6.setText("");
-            } else if (editable == mPinEditBox5.getText()) {
-                mPinEditBox5.setText("");
-            } else if (editable == mPinEditBox4.getText()) {
-                mPinEditBox4.setText("");
-            } else if (editable == mPinEditBox3.getText()) {
-                mPinEditBox3.setText("");
-            } else if (editable == mPinEditBox2.getText()) {
-                mPinEditBox2.setText("");
-            } else if (editable == mPinEditBox1.getText()) {
-                mPinEditBox1.setText("");
+            for (EditText pinEditBox : mPinEditBoxes) {
+                if (editable == pinEditBox.getText()) {
+                    pinEditBox.setText("");
+                    break;
+                }
             }
         }
 
         //Start with the first empty slot
-        if (mPinLength > 0 && mPinEditBox1.getText().length() == 0) {
-            mPinEditBox1.requestFocus();
-        } else if (mPinLength > 1 && mPinEditBox2.getText().length() == 0) {
-            mPinEditBox2.requestFocus();
-        } else if (mPinLength > 2 && mPinEditBox3.getText().length() == 0) {
-            mPinEditBox3.requestFocus();
-        } else if (mPinLength > 3 && mPinEditBox4.getText().length() == 0) {
-            mPinEditBox4.requestFocus();
-        } else if (mPinLength > 4 && mPinEditBox5.getText().length() == 0) {
-            mPinEditBox5.requestFocus();
-        } else if (mPinLength > 5 && mPinEditBox6.getText().length() == 0) {
-            mPinEditBox6.requestFocus();
+        EditText emptyBox = findFirstEmptyBox();
+        if (emptyBox != null) {
+            emptyBox.requestFocus();
         } else {
             //enter the digits needed
-            enteredAllDigits(mPinEditBox1.getText().toString()
-                    + mPinEditBox2.getText().toString()
-                    + mPinEditBox3.getText().toString()
-                    + mPinEditBox4.getText().toString()
-                    + mPinEditBox5.getText().toString()
-                    + mPinEditBox6.getText().toString());
+            enteredAllDigits(readPinBoxes());
         }
     }
 
@@ -272,22 +231,24 @@
         contentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (contentView.findFocus() instanceof EditText) {
-                    if (mPinLength > 5 && mPinEditBox6.getText().length() > 0) {
-                        mPinEditBox6.setText("");
-                    } else if (mPinLength > 4 && mPinEditBox5.getText().length() > 0) {
-                        mPinEditBox5.setText("");
-                    } else if (mPinLength > 3 && mPinEditBox4.getText().length() > 0) {
-                        mPinEditBox4.setText("");
-                    } else if (mPinLength > 2 && mPinEditBox3.getText().length() > 0) {
-                        mPinEditBox3.setText("");
-                    } else if (mPinLength > 1 && mPinEditBox2.getText().length() > 0) {
-                        mPinEditBox2.setText("");
-                    } else if (mPinLength > 0 && mPinEditBox1.getText().length() > 0) {
-                        mPinEditBox1.setText("");
+                    EditText filledBox = findLastFilledBox();
+                    if (filledBox != null) {
+                        filledBox.setText("");
                     }
                 }
             }
         });
+    }
+
+    /*
+     * Initialize a whole keypad: every digit button enters its index in digitIds,
+     * and the button with backspaceId removes the last digit entered
+     */
+    private void initKeypad(View contentView, int[] digitIds, int backspaceId) {
+        for (int digit = 0; digit < digitIds.length; digit++) {
+            initKeypadButton(contentView, digitIds[digit], String.valueOf(digit));
+        }
+        initBackspaceButton(contentView, backspaceId);
     }
 
     /*
@@ -308,25 +269,82 @@
     }
 
     /*
-     * Initialize the pinEditBox with the corresponding Id, so that it detects
-     * whether all pin entries are entered and starts the next empty pinEditBox
-     */
-    private EditText initPinEditBox(View contentView, int id, int position) {
-        EditText pinEditBox = (EditText) contentView.findViewById(id);
-        if (mPinLength < position) {
-            pinEditBox.setVisibility(View.GONE);
-        } else {
-            pinEditBox.setVisibility(View.VISIBLE);
-            pinEditBox.addTextChangedListener(this);
-            pinEditBox.setInputType(InputType.TYPE_NULL);
-            pinEditBox.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-        }
-        return pinEditBox;
+     * Initialize one pinEditBox for each digit of the pin and hide the remaining ones.
+     * Returns only the boxes in use, in entry order
+     */
+    private EditText[] initPinEditBoxes(View contentView) {
+        EditText[] pinEditBoxes = new EditText[mPinLength];
+        for (int i = 0; i < PIN_BOX_IDS.length; i++) {
+            EditText pinEditBox = (EditText) contentView.findViewById(PIN_BOX_IDS[i]);
+            if (i < mPinLength) {
+                initPinEditBox(pinEditBox);
+                pinEditBoxes[i] = pinEditBox;
+            } else {
+                pinEditBox.setVisibility(View.GONE);
+            }
+        }
+        return pinEditBoxes;
+    }
+
+    /*
+     * Initialize the pinEditBox, so that it detects whether all pin entries
+     * are entered and starts the next empty pinEditBox
+     */
+    private void initPinEditBox(EditText pinEditBox) {
+        pinEditBox.setVisibility(View.VISIBLE);
+        pinEditBox.addTextChangedListener(this);
+        pinEditBox.setInputType(InputType.TYPE_NULL);
+        pinEditBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Returns the first pinEditBox without a digit, or null if all are filled
+     */
+    private EditText findFirstEmptyBox() {
+        for (EditText pinEditBox : mPinEditBoxes) {
+            if (pinEditBox.getText().length() == 0) {
+                return pinEditBox;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the last pinEditBox holding a digit, or null if all are empty
+     */
+    private EditText findLastFilledBox() {
+        for (int i = mPinEditBoxes.length - 1; i >= 0; i--) {
+            if (mPinEditBoxes[i].getText().length() > 0) {
+                return mPinEditBoxes[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Joins the contents of the pinEditBoxes in entry order
+     */
+    private String readPinBoxes() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText pinEditBox : mPinEditBoxes) {
+            pin.append(pinEditBox.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /*
+     * Empties the pinEditBoxes. The first box goes first, so that the text listener
+     * never sees a complete entry while the others are being cleared
+     */
+    private void clearPinBoxes() {
+        for (EditText pinEditBox : mPinEditBoxes) {
+            pinEditBox.setText("");
+        }
     }
 
     /**
@@ -491,12 +509,7 @@
             }
         }
 
-        mPinEditBox1.setText("");
-        mPinEditBox2.setText("");
-        mPinEditBox3.setText("");
-        mPinEditBox4.setText("");
-        mPinEditBox5.setText("");
-        mPinEditBox6.setText("");
+        clearPinBoxes();
     }
 
     /*
@@ -507,12 +520,9 @@
         shake.setInterpolator(new CycleInterpolator(7));
         shake.setDuration(500);
 
-        mPinEditBox1.startAnimation(shake);
-        mPinEditBox2.startAnimation(shake);
-        mPinEditBox3.startAnimation(shake);
-        mPinEditBox4.startAnimation(shake);
-        mPinEditBox5.startAnimation(shake);
-        mPinEditBox6.startAnimation(shake);
+        for (EditText pinEditBox : mPinEditBoxes) {
+            pinEditBox.startAnimation(shake);
+        }
     }
 
     /*
